When a countdown breaks off with an error, CountdownProgressBarWidget only logs it. The listener hears nothing and the widget still counts as executing, so a screen waiting for the countdown can wait forever. A step size of zero or less is also accepted, although such a countdown can never finish properly.

In both cases the listener should learn that the countdown failed and why, and a broken countdown should no longer count as running. Existing listeners must work unchanged and see a failure as a cancellation. Log messages should include the countdown's settings. A duration shorter than one step still completes at once.

The widget makes a simple promise: whoever starts a countdown passes a `Listener` and later hears that it finished or was canceled. The error callback of the timer subscription breaks that promise. It writes "Error in countdown progress bar" with the throwable to the log and does nothing else, so neither `onComplete` nor `onCanceled` is called.

The state is wrong after such an error as well. The size of `disposables` serves as the running flag, and only cancel, completion and a new `start` clear it. An Rx subscription that ends with an error does not remove itself from a `CompositeDisposable`, so the dead subscription is still counted and `isExecuting` keeps reading true until somebody calls `cancel` or starts another countdown. The completion callback next to it clears `disposables` before it notifies the listener, and the error callback needs the same order.

The second gap is at the entrance of `start`. The only check is `durationMs < stepSizeMs`, which catches a duration that is too short but says nothing about the sign of the step. With `durationMs` 1000 and `stepSizeMs` 0, the comparison 1000 < 0 is false, so the arguments are stored and the countdown begins. Each tick animates one step, and a step of 0 moves nothing, so the bar stays where it is and the countdown has no way to get nearer to its end. With `stepSizeMs` -100 the check passes too, and the platform animator probably rejects the negative duration on the first tick, which leads straight into the silent error callback.

For the listener I want a separate callback that carries the throwable, because a caller may want to treat a failure differently from a cancellation the user asked for. I name it `onFailed` and give it a body in the interface that calls `onCanceled`. Community highlights, for example, implement the interface with an anonymous object, and such implementations keep compiling without a new method. They also get a sensible signal, since a failed countdown, like a canceled one, ended without reaching its duration.

Two simpler routes come to mind, and I reject both. Calling `onComplete` on an error would tell the caller that the full time has passed, which is false and could trigger whatever is meant to happen at the end. Calling `onCanceled` directly would free a waiting caller, but it would hide the cause from one that wants it. The fallback gives the second behaviour to listeners that do not care and the throwable to those that do.

For a bad step size I also considered `require`, which would throw from `start`. That would turn a countdown that misbehaves into a crash of the screen that hosts it, and the existing short-duration branch already shows the style of this method: log, tell the listener, return. So I build an `IllegalArgumentException`, log it and hand it to `onFailed` without throwing it.

The order of the two checks matters. The short-duration check stays first, so every pair of values that completes at once today still does. A duration of 0 with a positive step is a real case, because the hype train approaching view coerces its duration to at least 0, and that call must keep getting `onComplete`. The result for `durationMs` 0 with `stepSizeMs` 0 is now `onFailed`, because 0 < 0 is false and the step check takes over. I accept that, since a step of 0 is a mistake whatever the duration is.

A rejected step size returns before any field is assigned, just as the short duration does. An earlier countdown on the same widget therefore goes on with its own listener and settings, and the rejected listener is not kept for a later `cancel`. That makes the present comment on `cancel`, which speaks of the last listener passed to `start`, too broad, so it has to speak of the last countdown that `start` accepted. The comment at the top of the class also needs to mention failure next to completion and cancellation.

When a running countdown fails, I log first, while the message can still report `progress` and `max` as they are at that moment. Then I clear `disposables`, cancel the animator so that the last step does not keep gliding, and call `onFailed` last. With that order, `isExecuting` is false inside the callback, and a listener that starts a new countdown from there does not have it wiped out by the cleanup. The bar itself is not reset and stays at the value it had reached.

The log texts need the numbers to be useful. Today a call with `durationMs` 100 and `stepSizeMs` 250 logs only "Calling start with a duration less than the step size". For a decreasing countdown, the new message continues with "completing at once: durationMs=100, stepSizeMs=250, isDecreasing=true", and the listener still gets `onComplete`. The same description goes into the exception for a bad step and into the message for a failure during the run, so all three can be read the same way.

For `durationMs` 1000 and `stepSizeMs` 0, the new code never reaches the timer. The listener receives `onFailed` with an `IllegalArgumentException` whose message starts with "stepSizeMs must be greater than 0", and one that does not override the method receives `onCanceled` instead. On a widget that was idle before the call, `isExecuting` is false afterwards, because nothing was subscribed.

Tests should pin down the two rejections separately: 100 with 250 gives exactly one `onComplete`, and 1000 with 0 or -100 gives exactly one `onFailed` and no `onComplete`. Another test should check that a listener without its own `onFailed` gets `onCanceled`. For a failure during the run, a test has to make a tick throw and then assert that `isExecuting` already reads false inside the callback. It is also worth checking that a countdown started from within `onFailed` keeps running.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed countdown on a ProgressBar, filling or emptying it in fixed steps and reporting to
- * a listener when it finishes or is canceled. start stores its arguments, resets the bar and
- * subscribes an RxJava interval on the main thread, and each tick animates one step. The
- * subscription lives in disposables, whose size serves as the running flag that cancel and
- * completion clear.
+ * a listener when it finishes, is canceled or fails. start checks and stores its arguments, resets
+ * the bar and subscribes an RxJava interval on the main thread, and each tick animates one step.
+ * The subscription lives in disposables, whose size serves as the running flag that cancel,
+ * completion and failure clear.
  */
 package tv.twitch.android.shared.ui.elements.progress
 
@@ -29,6 +29,16 @@
         fun onComplete()
 
         fun onCanceled()
+
+        /**
+         * Called when [error] keeps a countdown from starting or breaks it off while it runs.
+         *
+         * Falls back to [onCanceled], because a failed countdown also ends without reaching its
+         * duration.
+         */
+        fun onFailed(error: Throwable) {
+            onCanceled()
+        }
     }
 
     private val disposables = CompositeDisposable()
@@ -42,6 +52,16 @@
 
     fun isExecuting() = disposables.size() > 0
 
+    /**
+     * Starts a countdown of [durationMs] that moves the bar once every [stepSizeMs], replacing any
+     * countdown that is still running.
+     *
+     * Two kinds of arguments are turned away before anything is stored or changed, so an earlier
+     * countdown goes on and [listener] is not kept for a later cancel:
+     * - A duration shorter than one step counts as finished and calls [Listener.onComplete].
+     * - Otherwise, a step size of zero or less calls [Listener.onFailed], because such steps never
+     *   move the bar towards its end.
+     */
     fun start(
         durationMs: Int,
         stepSizeMs: Int,
@@ -53,8 +73,22 @@
         // A duration shorter than one step completes at once, without touching any field or the
         // bar.
         if (durationMs < stepSizeMs) {
-            Logger.e("Calling start with a duration less than the step size")
+            Logger.e(
+                "Calling start with a duration less than the step size, completing at once: " +
+                    describeCountdown(durationMs, stepSizeMs, isDecreasing)
+            )
             listener.onComplete()
+            return
+        }
+
+        // Checked second, so that a duration below the step size completes whatever the step is.
+        if (stepSizeMs <= 0) {
+            val error = IllegalArgumentException(
+                "stepSizeMs must be greater than 0: " +
+                    describeCountdown(durationMs, stepSizeMs, isDecreasing)
+            )
+            Logger.e("Countdown not started", error)
+            listener.onFailed(error)
             return
         }
 
@@ -103,9 +137,7 @@
                 }
             },
             {
-                it?.let { error ->
-                    Logger.e("Error in countdown progress bar", error)
-                }
+                stopOnFailure(it, listener)
             },
             {
                 // Clearing first makes isExecuting already read false inside onComplete.
@@ -116,7 +148,27 @@
     }
 
     /**
-     * Notifies the last listener passed to start even when no countdown is running.
+     * Ends the running countdown because of [error] and tells [listener]. The bar stays at the
+     * value it had reached.
+     */
+    private fun stopOnFailure(error: Throwable, listener: Listener) {
+        Logger.e(
+            "Countdown failed at progress $progress of $max: " +
+                describeCountdown(durationMs, stepSizeMs, isDecreasing),
+            error
+        )
+        // As on completion, isExecuting already reads false when the listener is called, so the
+        // listener can start the next countdown from there.
+        disposables.clear()
+        animator?.cancel()
+        listener.onFailed(error)
+    }
+
+    private fun describeCountdown(durationMs: Int, stepSizeMs: Int, isDecreasing: Boolean) =
+        "durationMs=$durationMs, stepSizeMs=$stepSizeMs, isDecreasing=$isDecreasing"
+
+    /**
+     * Notifies the listener of the last countdown that start accepted, even when none is running.
      */
     fun cancel() {
         disposables.clear()
